The two part-of-speech helpers on dictionary entries, the short Japanese label and the display color, each carry their own copy of the same first-letter switch over 'n', 'v', 'a' and 'r', plus the same empty-string check. Adding a part of speech or changing a letter means editing both switches in step, and nothing keeps them in agreement. Each part of speech's letter, label and color should be defined once, and both helpers should draw on that one definition. Every result must stay as it is today, including null and -1 for empty or unmatched values.

The entry class has two public helpers, getLocalizedPartOfSpeech and getPartOfSpeechColor. Both start the same way. They call partOfSpeech.length(), return a sentinel when the length is not above zero, and then switch on partOfSpeech.toCharArray()[0]. The cases are 'n', 'v', 'a' and 'r'. The label helper returns "(名)", "(動)", "(形)" or "(副)" and falls back to null. The color helper returns 0xFF8B00, 0x1779B1, 0x6BA301 or 0xC0AE13 and falls back to -1. The classification is written twice, and the outputs are kept in parallel across two switch statements. Nothing ties the 'v' case in one switch to the 'v' case in the other.

That is the weakness. Suppose someone adds a fifth part of speech, or decides adverbs are keyed by another letter. They have to find both switches and change them the same way. If they miss one, the label and the color disagree for that entry, and no compiler error or runtime check points it out. The comments already try to guard against this: the color helper's javadoc says it "Uses the same first-letter rule as getLocalizedPartOfSpeech". That is a promise made in prose, not one the code keeps.

I want one table where each part of speech lists its letter, its label and its color together, and one classification step that both helpers use. A small private enum nested in the class fits well. Each constant, NOUN, VERB, ADJECTIVE and ADVERB, holds a char code, a String label and an int color. A static fromCode loop over values() returns the matching constant or null. Then a private classifyPartOfSpeech method does the shared work: the length check followed by the first-character lookup. The two public helpers shrink to a call to that method and a mapping from its result to a label or a color. A null result maps to the existing sentinels.

I considered other shapes. One is a pair of static maps keyed by Character, one for labels and one for colors. That still keeps the data in two places, so it only moves the duplication. Another is to have getPartOfSpeechColor call getLocalizedPartOfSpeech and switch on the label string. That ties the color to the Japanese text, and the second switch is still there. A third is to store the classification in a new field. That would touch the OrmLite table and the parcel layout, and the parcel read and write order carries an explicit warning to stay in step. The enum keeps all data for one part of speech on one line and changes nothing stored or sent. I keep it private because no caller needs it, and exposing it would widen the public surface for no reason.

I call the shared step classifyPartOfSpeech rather than getPartOfSpeechKind. A get-prefixed private method on an entity can look like a bean property to tools that inspect getters. Kotlin callers already read localizedPartOfSpeech as a property. A verb name avoids any confusion there, and being private it is invisible to Kotlin anyway.

Behaviour has to stay exactly as it is. Today an empty string returns null or -1 before any character is read. The new classifier keeps that exact check, partOfSpeech.length() <= 0, and returns null, and both helpers turn null into their usual sentinel. Matching stays case-sensitive, because the enum compares chars with ==, just as the switch compared them. Replacing toCharArray()[0] with charAt(0) gives the same character without copying the array. A string of length one or more always has index 0, so neither form can go out of bounds.

A null partOfSpeech is the subtle case. The present code dereferences it in length() and throws a NullPointerException from both helpers. The new classifier calls partOfSpeech.length() first, so the same exception comes out of the same kind of call. I do not add a null guard. This is a refactor, and a guard would quietly turn a crash into null or -1, which callers might depend on either way. The parser fills partOfSpeech from a cast of a JSON field, which can be null, so that case can arise. Whether it should be handled is a separate decision.

Here are some concrete values. With partOfSpeech set to "verb", the current label switch hits case 'v' and returns "(動)", and the color switch returns 0x1779B1. Under the new code, classifyPartOfSpeech sees length 4, reads 'v', and fromCode returns VERB, whose label is "(動)" and whose color is 0x1779B1. The results are identical. With "Noun", the current switches see 'N', match nothing, and return null and -1. The new fromCode loop finds no constant with code 'N' and returns null, so the helpers return null and -1 again. With "", both versions return null and -1 from the length check without reading a character.

For "adverb", the first letter is 'a', so today it gets the adjective label "(形)" and color 0x6BA301. Adverbs are keyed by 'r', probably because the upstream data uses single-letter tags like "r" for adverbs. The enum keeps that mapping exactly: 'a' is ADJECTIVE and 'r' is ADVERB. It is not my place to reinterpret the tags while only restructuring.

The feedback dialog builds its message from entry.localizedPartOfSpeech, and the Kotlin getter-to-property mapping still applies because getLocalizedPartOfSpeech keeps its name, return type and null result. getPartOfSpeechColor also keeps its signature and its -1 sentinel. The parcel constructor, writeToParcel, the OrmLite fields, toString and the feedback keys all stay as they are, since the part-of-speech logic sits in its own section.

Two comments need mending. The comment inside getLocalizedPartOfSpeech says that n, v, a and r "map to the four labels" and that other letters fall "through the switch". Once there is no switch, that is no longer accurate. I will reword it to point at the shared table while keeping the case-sensitivity examples, which still hold. The color helper's javadoc says it "Uses the same first-letter rule". That becomes literally true, and I will say so directly and keep the note about 0xRRGGBB values without alpha and -1 as the sentinel. The enum's color field gets the same no-alpha note, so anyone adding a row knows the format.

Adding a part of speech now means adding one enum constant with its letter, label and color. Both helpers pick it up automatically, and a missing argument is a compile error rather than a silent mismatch. The enum order does not affect results, because the codes are distinct characters and fromCode returns the first match. Keeping the codes unique is the one invariant a future editor must respect.

A test should pin down the table for both helpers together. For each of "noun", "verb", "adj", "rb" it should check the label and the color. It should check that an uppercase first letter such as "Verb" gives null and -1, that "" gives null and -1, and that a single-character value like "n" works, to cover the length-one boundary of the length check. It is also worth recording that a null partOfSpeech throws a NullPointerException from both helpers, so any later decision to change that is deliberate.

Nothing outside this class needs to change. The helpers' names and results are what other code relies on, and they stay intact. The stored columns and the parcel format are untouched, so saved rows and in-flight parcels remain compatible.

@@ -52,6 +52,56 @@
     public DictionaryEntry() {
     }
 
+    // region ======================================== Part of Speech
+
+    /**
+     * The parts of speech that have a label and a color, each keyed by the first character of
+     * partOfSpeech. Matching is case-sensitive and every code must be unique.
+     */
+    private enum PartOfSpeechKind {
+        NOUN('n', "(名)", 0xFF8B00),
+        VERB('v', "(動)", 0x1779B1),
+        ADJECTIVE('a', "(形)", 0x6BA301),
+        ADVERB('r', "(副)", 0xC0AE13);
+
+        final char code;
+        final String label;
+        /**
+         * An 0xRRGGBB value with no alpha byte.
+         */
+        final int color;
+
+        PartOfSpeechKind(char code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static PartOfSpeechKind fromCode(char code) {
+            for (PartOfSpeechKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Classifies partOfSpeech by its first character. Returns null for an empty string or an
+     * unmatched character; a null partOfSpeech throws, as it always has.
+     */
+    private PartOfSpeechKind classifyPartOfSpeech() {
+        if (partOfSpeech.length() <= 0) {
+            return null;
+        }
+
+        return PartOfSpeechKind.fromCode(partOfSpeech.charAt(0));
+    }
+
+    // endregion
+
     // region ======================================== Parcelability
 
     public DictionaryEntry(Parcel input) {
@@ -86,54 +136,19 @@
 
     public String getLocalizedPartOfSpeech() {
         // Only the first character counts, and case matters: "verb" gives "(動)", "Noun" gives
-        // null, and an empty string returns null before the character is read.
-        if (partOfSpeech.length() <= 0) {
-            return null;
-        }
-
-        // n, v, a and r map to the four labels; any other first letter falls through the switch to
-        // null.
-        switch (partOfSpeech.toCharArray()[0]) {
-            case 'n':
-                return "(名)";
-
-            case 'v':
-                return "(動)";
-
-            case 'a':
-                return "(形)";
-
-            case 'r':
-                return "(副)";
-        }
-
-        return null;
+        // null, and an empty string returns null before the character is read. The labels come
+        // from the shared PartOfSpeechKind table; any letter missing from it gives null.
+        PartOfSpeechKind kind = classifyPartOfSpeech();
+        return kind != null ? kind.label : null;
     }
 
     /**
-     * Uses the same first-letter rule as getLocalizedPartOfSpeech; colors are returned as 0xRRGGBB
-     * values with no alpha byte, and -1 means empty or unmatched.
+     * Shares its first-letter classification with getLocalizedPartOfSpeech; colors are returned as
+     * 0xRRGGBB values with no alpha byte, and -1 means empty or unmatched.
      */
     public int getPartOfSpeechColor() {
-        if (partOfSpeech.length() <= 0) {
-            return -1;
-        }
-
-        switch (partOfSpeech.toCharArray()[0]) {
-            case 'n':
-                return 0xFF8B00;
-
-            case 'v':
-                return 0x1779B1;
-
-            case 'a':
-                return 0x6BA301;
-
-            case 'r':
-                return 0xC0AE13;
-        }
-
-        return -1;
+        PartOfSpeechKind kind = classifyPartOfSpeech();
+        return kind != null ? kind.color : -1;
     }
 
     // region ======================================== String Representations
